A remember-me record can carry an object or an array in a field where the parser expects a single value, for example in displayName or lastSeen. Today that is not treated like a missing field: the parser insists on a scalar, and the resulting failure can empty the list for the whole file, so valid users saved next to the odd record are lost as well. Such a field should count as missing. A record with a malformed optional detail should still give its user, and one with a malformed required field should be skipped on its own.

parseRememberMeBlob reads seven fields, and each one follows the same pattern: fetch the node, check that it is not null, then hand it to JsonElements.asPrimitive. The null check covers a key that is absent. Nothing covers a key that is present but holds the wrong shape of JSON, such as an object or an array.

asPrimitive has to return a JsonPrimitiveNode, and there is no sensible one to return for an object or an array. It probably throws in that case, as the conversion helpers of JSON libraries generally do. I should confirm that in JsonElements, but the calls here make no provision for it: none of the seven sits inside a try. Even for lastSeen, where a try protects the number conversion, the asPrimitive call comes before that try opens.

The cost goes beyond one record. The description at the top of the class says that any failure while reading yields an empty list, and the records are mapped as part of reading. Unless the mapping function in between catches errors itself, which I still have to check, one odd field removes every user in the file. LegacyCredentialsMigrator flat-maps over files with readUsers, so an empty list simply contributes nothing, and the people affected would have to log in again with no obvious cause.

The documented contract already says what should happen. The method returns null unless secretType matches and the secret, credentials and canonical_username are non-blank strings, while displayName, imageUrl and lastSeen are optional. An object is not a non-blank string, so a wrong shape in a required field should give null, and a wrong shape in an optional field should cost only that detail. Treating a non-scalar as a missing key gives both results, because each field already has a path for the missing case.

I considered wrapping the body of parseRememberMeBlob in one try and returning null on any failure. That would protect the neighbouring records, but it would throw away a perfectly usable login because its imageUrl is an array, which contradicts the word optional. A try around each asPrimitive call would give the right results, yet it would mean seven more catch blocks and would lean on whichever exception type that helper uses. Testing the type of the node is more direct and needs no exception at all.

So I want one small private lookup, scalarOrNull, that takes the object and the key and returns a JsonPrimitiveNode, or null when the key is absent or the value is something else. All seven reads go through it, so the rule lives in one place and cannot drift between fields. The lookup result is held as an Object before the instanceof test, so the helper does not depend on the static type that get returns. The existing conditions then test the scalar itself instead of the raw node.

JSON null needs care. The present code recognises it as a JsonNullNode after the conversion to JsonPrimitiveNode, so it is a scalar by type and the new lookup returns it unchanged. I leave the JsonNullNode branches of the text fields where they are. Folding JSON null into the helper would be tempting, but lastSeen has no such branch and passes whatever scalar it gets on to toLong. Returning the null node as it is keeps that path as it is today, and this change is only about objects and arrays.

Take an otherwise valid record with "displayName": {"text": "Guest"}. Under the present lines displayNameNode is not null, so asPrimitive receives an object and probably throws, and no user comes back. Under the new lines displayNameScalar is null, the block is skipped, displayName keeps its initial null, and parsing goes on to imageUrl. With "displayName": "Guest" the scalar is found and its content is read, just as now.

For "lastSeen": [1700000000] the present lines again call asPrimitive on the array, outside the try. With the new lookup the scalar is null, so the code takes the same path as a record with no lastSeen key. If credentials is {} inside the secret, credentials stays null, exactly as it does when the key is absent, and the record is dropped without affecting the others. A secretType that is an array leads to null from the method too, since it cannot equal the expected marker.

Tests should pin down each optional field holding an object and an array, checking that the user still comes back with its username and credentials intact, and each required field holding the same shapes, checking for null rather than an exception. A file with one malformed record between two good ones should give both good users from readUsers. Cases with JSON null and ordinary strings guard the paths that are meant to stay put. The class description and the method's documentation should state the rule too, since it is now part of what the parser promises.

@@ -3,8 +3,9 @@
  * LegacyUser values. readUsers decodes the whole file as UTF-8 text, finds matches of a shared
  * dot-all regex and maps each through a function built on this reader into a list.
  * parseRememberMeBlob checks one record's type, parses its nested secret JSON and requires
- * credentials and a username before building a user. Any failure while reading yields an empty
- * list and a debug log line, not an exception.
+ * credentials and a username before building a user. A field that holds an object or an array
+ * where a single value belongs counts as missing, so it does not cost the other users in the
+ * file. Any failure while reading yields an empty list and a debug log line, not an exception.
  */
 package unnamed;
 
@@ -45,15 +46,23 @@
     }
 
     /**
+     * Looks up a field that should hold a single JSON value. A missing key, an object and an array
+     * all give null; a JSON null comes back as the JsonNullNode it is.
+     */
+    private static JsonPrimitiveNode scalarOrNull(JsonObjectNode jsonObject, String key) {
+        Object node = jsonObject.get(key);
+        return node instanceof JsonPrimitiveNode ? (JsonPrimitiveNode) node : null;
+    }
+
+    /**
      * Returns null unless secretType equals "esdk-remember-me-blob" and secret, credentials and
      * canonical_username are all non-blank strings; displayName, imageUrl and lastSeen are
-     * optional.
+     * optional. Any of these fields counts as missing when it holds an object or an array.
      */
     public static LegacyUser parseRememberMeBlob(JsonObjectNode jsonObject) {
         String secretType;
-        JsonNode secretTypeNode = (JsonNode) jsonObject.get("secretType");
-        if (secretTypeNode != null) {
-            JsonPrimitiveNode json = JsonElements.asPrimitive(secretTypeNode);
+        JsonPrimitiveNode json = scalarOrNull(jsonObject, "secretType");
+        if (json != null) {
             // A JSON null is treated the same as a missing key.
             if (json instanceof JsonNullNode) {
                 secretType = null;
@@ -67,11 +76,9 @@
             return null;
         }
 
-        JsonNode secretNode = (JsonNode) jsonObject.get("secret");
+        JsonPrimitiveNode json2 = scalarOrNull(jsonObject, "secret");
         String secret = null;
-        if (secretNode != null) {
-            JsonPrimitiveNode json2 = JsonElements.asPrimitive(secretNode);
-
+        if (json2 != null) {
             if (json2 instanceof JsonNullNode) {
                 secret = null;
             } else {
@@ -92,10 +99,9 @@
                 }
                 // credentials and canonical_username come from the nested blob, while displayName,
                 // imageUrl and lastSeen are read from the outer record.
-                JsonNode credentialsNode = (JsonNode) jsonObject2.get("credentials");
+                JsonPrimitiveNode credentialsScalar = scalarOrNull(jsonObject2, "credentials");
                 String credentials = null;
-                if (credentialsNode != null) {
-                    JsonPrimitiveNode credentialsScalar = JsonElements.asPrimitive(credentialsNode);
+                if (credentialsScalar != null) {
                     if (credentialsScalar instanceof JsonNullNode) {
                         credentials = null;
                     } else {
@@ -107,10 +113,9 @@
                 } else {
                     String credentialsValue = StringUtils.isBlank(credentials) ? null : credentials;
                     if (credentialsValue != null) {
-                        JsonNode usernameNode = (JsonNode) jsonObject2.get("canonical_username");
+                        JsonPrimitiveNode usernameScalar = scalarOrNull(jsonObject2, "canonical_username");
                         String username;
-                        if (usernameNode != null) {
-                            JsonPrimitiveNode usernameScalar = JsonElements.asPrimitive(usernameNode);
+                        if (usernameScalar != null) {
                             if (usernameScalar instanceof JsonNullNode) {
                                 username = null;
                             } else {
@@ -125,10 +130,9 @@
                             String canonicalUsername = StringUtils.isBlank(username) ? null : username;
                             if (canonicalUsername != null) {
 
-                                JsonNode displayNameNode = (JsonNode) jsonObject.get("displayName");
+                                JsonPrimitiveNode displayNameScalar = scalarOrNull(jsonObject, "displayName");
                                 String displayName = null;
-                                if (displayNameNode != null) {
-                                    JsonPrimitiveNode displayNameScalar = JsonElements.asPrimitive(displayNameNode);
+                                if (displayNameScalar != null) {
                                     if (displayNameScalar instanceof JsonNullNode) {
                                         displayName = null;
                                     } else {
@@ -141,10 +145,9 @@
                                     displayName = null;
                                 }
 
-                                JsonNode imageUrlNode = (JsonNode) jsonObject.get("imageUrl");
+                                JsonPrimitiveNode imageUrlScalar = scalarOrNull(jsonObject, "imageUrl");
                                 String imageUrl = null;
-                                if (imageUrlNode != null) {
-                                    JsonPrimitiveNode imageUrlScalar = JsonElements.asPrimitive(imageUrlNode);
+                                if (imageUrlScalar != null) {
                                     if (imageUrlScalar instanceof JsonNullNode) {
                                         imageUrl = null;
                                     } else {
@@ -155,10 +158,9 @@
                                     imageUrl = null;
                                 }
 
-                                JsonNode lastSeenNode = (JsonNode) jsonObject.get("lastSeen");
+                                JsonPrimitiveNode lastSeenScalar = scalarOrNull(jsonObject, "lastSeen");
                                 long lastSeen;
-                                if (lastSeenNode != null) {
-                                    JsonPrimitiveNode lastSeenScalar = JsonElements.asPrimitive(lastSeenNode);
+                                if (lastSeenScalar != null) {
                                     Long lastSeenValue = null;
                                     try {
                                         lastSeenValue = JsonElements.toLong(lastSeenScalar);
